A ranking row can show the wrong user. When a recycled holder is given another view model that has no item yet, or whose state is null, the row keeps the previous user's medal, avatar, name and figures. Tapping it opens that previous user's guess detail through the new view model.

A row without an item should look empty: normal background, "-" as the rank, no avatar, badge, name or figures, and no reaction to taps. The same applies when the view model is set to null. Reassigning the same view model must not blank the row.

The holder has one observer, and the `itemViewModel` setter moves it between view models. The observer body is `render(it ?: return@Observer)`, so a null state is dropped and the row keeps what it last drew. The comment above that line says so openly. That is harmless while a holder serves one user, but a RecyclerView holder serves many.

There are three ways to end up with a stale row. The new view model can deliver null, which the observer skips. It can have no value at all, in which case LiveData does not call the observer. Or `itemViewModel` can be set to null, which only unsubscribes. In all three cases the views still describe the previous user, and nothing on screen says that the data is old.

The click makes this worse than a cosmetic fault. `render` installs a listener that captures the item, while `onItemClick` reads `itemViewModel` at click time. After a switch to a view model without an item, the captured item belongs to the old user and the navigation goes through the new view model. The tap therefore opens a detail page for someone who should no longer be in that row.

Take a holder that has rendered a user with rank 2 and is then given a view model whose state is null. Today `tvIndex` keeps `ic_rank_num_2`, the name stays, and a tap navigates with the old `userId`. With the new lines, the setter sees a different view model and calls `renderBlank`, so the medal is removed, `tvIndex` shows "-", the name is empty and a tap does nothing. The null delivery then calls `renderBlank` again with the same result.

Now take the normal case, where the new view model already holds an item with rank 15. The setter blanks the row first and then observes. If the owner is started, LiveData delivers the present value during the `observe` call, so `render` runs before the next frame and the user sees "15" with no blank in between. This is why blanking has to come before observing: in the opposite order it would wipe the row that had just been filled.

Handling null in the observer alone would be the smaller change, but it misses the view model that has no value yet and the one set to null, because the observer is not called in either case. Blanking only in the setter would miss a view model whose state turns null later. Both places are needed, and they can share one function.

The setter compares with `!==` because assigning the same view model again is a legitimate refresh. The existing comment there says that such an assignment removes and re-adds the observer. In that case the row still belongs to the same source, so its content stays until the next delivery, as it does now. I know that the adapter casts its holder to `GuessRankItemVH` and runs a block on it. It probably assigns the view model there, and it needs no change, since the constructor and the property keep their signatures.

The blank row needs the same background and rank drawing as a filled one, so I move those two parts of `render` into `renderBackground` and `renderRank`. Rank 0 is already drawn as "-" with background resource 0, which is exactly what an empty row needs, so `renderBlank` passes 0 and does not repeat the medal reset. For real items the branches are unchanged: ranks 1 to 3 give a medal and empty text, and any other rank gives the number or "-". The lint suppression for `SetTextI18n` has to be repeated on `renderRank`, because the text assignment now lives there.

The avatar needs more care than the texts. `ImageLoader.loadAvatar` is probably asynchronous, so a load started for the previous user could finish after the row is blanked. Clearing the drawable would not protect against that, whereas hiding the view does. The today badge raises a different question, because `showMSG` may choose the badge's visibility by itself, and forcing it to visible later could override that choice. I therefore use alpha for both: 0f in `renderBlank`, and 1f in `render` before the avatar is loaded and the badge is filled. Neither view leaves the layout, so the positions in the row stay stable. This assumes that the layout gives both views full opacity, which still has to be checked.

Removing the click takes two steps. `setOnClickListener(null)` drops the captured item but leaves the view clickable, so the selector background would still show a pressed state on an empty row. Setting `isClickable` to false afterwards fixes that. Nothing has to be undone in `render`, because `setOnClickListener` with a real listener makes the view clickable again. `onItemClick` keeps its safe call, since the property is still nullable, but its comment can now state the stronger guarantee: the item comes from the view model that handles the navigation.

There are some effects on timing. If the owner is not started when a new view model is assigned, the row stays blank until the owner starts, where it used to show the old user. If the state is set a moment after the assignment, one blank frame may appear instead of one frame of the wrong user. I think an empty row is the honest choice in both cases. The cost is a handful of extra view writes on each switch, with no additional image load.

The file header also needs an update, because it describes what happens on reassignment and on null. It says that the holder stops following the old view model, but not what the row then displays. I extend that last sentence and leave the rest, since a non-null state value still runs `render` and still fills the whole row.

A test should start with a holder that has rendered a rank 2 user and cover each way of losing the item: a view model with a null state, one with no value, and null itself. Each should end with "-" in `tvIndex`, an empty `tvUser`, alpha 0f on `imgUser`, and a row that is not clickable. Two more cases guard the other side. Assigning a view model that already holds an item under a started owner must end in a filled, clickable row with alpha 1f, and assigning the same view model again must not end in a blank one.

@@ -5,7 +5,9 @@
  * rank badge or number, avatar, name, today's count, win streak, totals, win/loss and hit rate. It
  * also sets a click that navigates to guess detail through whichever view model is set when the
  * click happens. The observation is tied to owner, not to the holder, so a recycled holder must
- * have itemViewModel reassigned or set to null to stop following its previous view model.
+ * have itemViewModel reassigned or set to null to stop following its previous view model. Such a
+ * switch blanks the row through renderBlank, and so does a null state, so a row without an item
+ * never shows or opens the user it was bound to before.
  */
 package com.braviro.mobile.score.view.itemholder.guess.rank
 
@@ -43,13 +45,16 @@
 
     /** 监听 ViewModel 的 GuessRankItem 的变化，来更新UI **/
     private val observer = Observer<GuessRankItem?> {
-        // A null state is skipped, so the row keeps whatever it last rendered.
-        render(it ?: return@Observer)
+        // A null state has no user behind it, so the row goes blank instead of keeping the last one.
+        if (it == null) renderBlank() else render(it)
     }
 
     /** 当 ViewModel 发生变化时，做如下额外的操作 **/
     var itemViewModel: GuessRankItemVMS? by Delegates.observable(null) { _, oldValue, newValue ->
         oldValue?.let { unobserveViewModel(it) }
+        // The row still shows the old view model's user. Blank it before observing, because
+        // observing may deliver the new item at once and that item has to win.
+        if (newValue !== oldValue) renderBlank()
         // Removing before adding keeps this one observer on at most one view model; reassigning
         // the same view model removes and re-adds it.
         newValue?.let { observeViewModel(it) }
@@ -75,26 +80,12 @@
     private fun render(item: GuessRankItem) {
         val mContext = itemView.context
         //背景标记
-        if (item.markBg) {
-            itemView.setBackgroundRes(R.drawable.selector_bg_item_3)
-        } else {
-            itemView.setBackgroundRes(R.drawable.selector_bg_item)
-        }
+        renderBackground(item.markBg)
         //排名
-        when (item.rank) {
-            in 1..3 -> {
-                // Ranks 1 to 3 map to icon indexes 0 to 2, so rank 2 shows ic_rank_num_2; the text
-                // is cleared so no number is drawn over the icon.
-                itemView.tvIndex.setBackgroundResource(rankNumberIcons[item.rank -1])
-                itemView.tvIndex.text = ""
-            }
-            else -> {
-                // Resource 0 removes a medal left by a recycled top-three row; rank 0 shows "-",
-                // rank 15 shows "15".
-                itemView.tvIndex.setBackgroundResource(0)
-                itemView.tvIndex.text = if (item.rank == 0) "-" else item.rank.toString()
-            }
-        }
+        renderRank(item.rank)
+        // renderBlank hides the avatar and the today badge through alpha, so bring them back.
+        itemView.imgUser.alpha = 1f
+        itemView.msg_today_join_count.alpha = 1f
         //用户图标
         ImageLoader.loadAvatar(itemView.imgUser, item.imageUrl)
         //用户名
@@ -137,11 +128,61 @@
         itemView.setOnClickListener { onItemClick(item, it) }
     }
 
+    /** 背景标记 **/
+    private fun renderBackground(marked: Boolean) {
+        if (marked) {
+            itemView.setBackgroundRes(R.drawable.selector_bg_item_3)
+        } else {
+            itemView.setBackgroundRes(R.drawable.selector_bg_item)
+        }
+    }
+
+    /** 排名 **/
+    @SuppressLint("SetTextI18n")
+    private fun renderRank(rank: Int) {
+        when (rank) {
+            in 1..3 -> {
+                // Ranks 1 to 3 map to icon indexes 0 to 2, so rank 2 shows ic_rank_num_2; the text
+                // is cleared so no number is drawn over the icon.
+                itemView.tvIndex.setBackgroundResource(rankNumberIcons[rank - 1])
+                itemView.tvIndex.text = ""
+            }
+            else -> {
+                // Resource 0 removes a medal left by a recycled top-three row; rank 0 shows "-",
+                // rank 15 shows "15".
+                itemView.tvIndex.setBackgroundResource(0)
+                itemView.tvIndex.text = if (rank == 0) "-" else rank.toString()
+            }
+        }
+    }
+
+    /**
+     * 空白行：当前 ViewModel 还没有数据时，清除上一个用户的内容和点击
+     */
+    private fun renderBlank() {
+        renderBackground(false)
+        renderRank(0)
+        // Alpha rather than clearing: an avatar load already under way may still write into
+        // imgUser, and showMSG may choose the badge's visibility itself.
+        itemView.imgUser.alpha = 0f
+        itemView.msg_today_join_count.alpha = 0f
+        itemView.tvUser.text = ""
+        itemView.tvNumberOfCount.setVisible(false)
+        itemView.tvResult.text = ""
+        itemView.tvResult2.text = ""
+        itemView.tvPercentMid.text = ""
+        // Removing the listener leaves the view clickable, so the pressed state is turned off too.
+        // The next render makes the row clickable again by setting its listener.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     /**
      * 排行的item点击效果
      */
     private fun onItemClick(item: GuessRankItem, v: View) {
-        // The view model is read at click time; if it is null the click does nothing.
+        // The view model is read at click time. Switching it removes the old listener, so item
+        // always comes from the view model that navigates here.
         itemViewModel?.navigateToGuessDetail(item.userId, item.guessKind)
     }
 }
